When the base content mappings are built, all seven shared-data merges run inside one try block. A single failed merge therefore skips every merge after it. If merging the JDB file data into the mission state mapping fails, the view state, browser state and WAML mappings also go without their shared data, even though nothing is wrong with them. All four are then stored anyway and complex navigation breaks across the board.

Each merge should succeed or fail on its own. A failure should still be logged, and every unaffected mapping should come out complete. The mapping setup should also become readable enough that another merge can be added safely.

The constructor calls populateTypeToMapping. That method loads four base mappings (MSML, VSML, BSML, WAML) through Content.loadMappingSafely and then merges shared data into them with Content.addToMapping. The JDB file data from the util mapping goes into all four. The ViewState data goes into BSML and WAML, and the browser state data goes into WAML. Those seven merges sit in one try with one catch (Exception e) that only calls Trace.error(e). After the catch, all four mappings go into typeToMapping regardless of what happened.

The comment inside the try says it outright: all merges share one try, so one failure skips the merges after it. That coupling has nothing to do with the data. The only real ordering rule is that a base mapping exists before anything is merged into it, and the base loads already happen before the try. No merge depends on an earlier merge into a different mapping. The single try is just how the code happened to be written, and it turns a local problem into a global one.

Here is a concrete case. Suppose the first merge, the util mapping into msml_map, throws. Today the other six never run. vsml_map, bsml_map and waml_map are stored with none of their shared data, so every content type is broken. With each merge isolated, the same failure is logged once and leaves only msml_map without its JDB file data. The vsml, bsml and waml mappings each get every shared piece they are supposed to have. In the normal case, where every merge succeeds, both versions do the same seven merges in the same order into the same mappings, so the stored result is identical.

The second weakness is readability, and it is what makes the first one easy to miss. Every class reference is written as an inline conditional expression that checks the static field, calls classByName and assigns the field. The JDB file lookup is spelled out four times and the ViewState lookup three times. The actual structure of the method, which shared mapping goes into which content mapping, is buried under that noise. It is hard to check the merges against the comments, and adding a merge means copying one more of these expressions.

I will give each of the six cached classes a small static accessor. Each accessor checks its field, resolves the name through classByName on first use and returns the field. The static fields stay exactly as they are. They are package-visible, and I do not want to pull them out from under anything that may read them. Only their comment changes, because it currently says the conditional expressions in populateTypeToMapping fill them. The caching behaviour is the same: each name is resolved at most once per class loader.

For the merges I will add one helper, mergeMapping. It calls Content.addToMapping inside its own try, logs any Exception through Trace.error just as the current catch does, and returns whether the merge went through. populateTypeToMapping then becomes a plain list of seven calls, one per merge, in the current order. I will make the helper protected static and have it return a boolean. Rocky8's database overrides populateTypeToMapping and probably builds its own mappings, so a subclass like that can reuse the same isolated merge, and a test can check the outcome of a single merge directly.

I also considered one try per content type. The way the method groups its comments by type suggests it. That would still let a failed ViewState merge into waml_map block the browser state merge into the same mapping, although the two are independent. Per-merge isolation is the finer grain and costs nothing extra once the helper exists. A fully table-driven description of content types, with each type listing its shared mappings and a generic loop building them, would be more machinery than four fixed types need. It would also not fit well with the MER uplink database, which writes its own entry straight into typeToMapping and checks for it with getMappingForFileType. So I keep the four named locals and the four explicit puts.

The util mapping resource path is currently a bare string literal repeated four times. I will add it as UTIL_MAPPING_RESOURCE beside the other mapping resource constants. The two other shared resources in the merges are literally the same strings as VSML_MAPPING_RESOURCE and BSML_MAPPING_RESOURCE, so the merge calls will use those constants. That keeps the resource for "ViewState data" defined in one place instead of two spellings that could drift apart.

I need to be careful about exceptions. classByName turns ClassNotFoundException into NoClassDefFoundError, which is an Error and not an Exception. Today, a lookup inside the try escapes the catch and propagates out of the constructor, and the lookups for the base mappings sit outside the try anyway. The accessors keep that. A missing class still propagates as NoClassDefFoundError, and the helper catches only Exception, as the current block does. The one subtle difference is reachability. Today, if an early merge throws, the later lookups inside the try are never reached. For example, the JBrowserState lookup is skipped, and a missing JBrowserState class goes unnoticed. Now every merge runs, so that lookup always happens and a missing class surfaces as an Error. That only matters for a broken build, and surfacing it is arguably better.

What happens when a base mapping itself fails to load depends on Content.loadMappingSafely. Judging by its name, it probably swallows its own failure and may hand back null. If so, merging into that null today probably throws inside addToMapping and, through the shared try, takes the other merges down with it. With the helper, each merge into that one mapping fails and is logged separately, and the other three content types are unaffected. I will not add a special null check in the helper. Whether addToMapping accepts null is that method's business, and the catch already covers it.

Storing stays as it is. The four puts after the merges still run unconditionally, so a mapping whose merge failed is still stored in whatever state it reached. That matches today's behaviour for the mapping that actually failed. The difference is that the other mappings are now whole. getMappingForFileType is untouched, so it still returns null for any type other than the four and those a subclass such as the MER uplink database puts into typeToMapping, and for every type until a Database has been constructed. The file filters, type codes and the protected typeToMapping table used by the MER uplink database do not change either.

Several comments become false and need mending. The long comment about big trouble and the "partly merged mappings are still stored" note go with the old try. Their point moves into the comment above the merge list and into the helper's catch. The comment on the class fields changes as described. The comment inside classByName says throwing an Error lets it be used inline in the conditional expressions above. After the change it is the accessors that rely on this, so that sentence must say so.

A test should pin three things. After constructing any concrete Database, getMappingForFileType returns a non-null mapping for MSML_TYPE, VSML_TYPE, BSML_TYPE and WAML_TYPE, and null for something like FILE_TYPE. mergeMapping returns false and does not throw when given a resource that cannot be read. And a failed merge into one mapping does not stop a later merge into another: calling the helper for a bad resource and then for a good one should return false and then true, with the second target actually carrying the merged data.

@@ -144,6 +144,12 @@
 	public static final String
 		WAML_MAPPING_RESOURCE = "/wits/core/common/waml/WAMLMapping.xml";
 
+	/**
+	 * The mapping resource for the JDB file data shared by all content mappings.
+	 */
+	public static final String
+		UTIL_MAPPING_RESOURCE = "/wits/core/common/xmlutil/UtilMapping.xml";
+
 	////////////////////////////////////////////////////////////////////////
 	// Public Methods:
 	////////////////////////////////////////////////////////////////////////
@@ -205,8 +211,8 @@
 		protected static final Hashtable typeToMapping = new Hashtable();
 
 		/**
-		 * These are cached lazily by the conditional expressions in populateTypeToMapping, so each
-		 * name is resolved once.
+		 * These are cached lazily by the class accessors below, so each name is
+		 * resolved once.
 		 */
 		static Class missionStateClass;
 		static Class viewStateClass;
@@ -216,79 +222,85 @@
 		static Class jBrowserStateClass;
 
 		/**
+		 * Resolve each content class on first use and keep it in the matching
+		 * field above, so every caller shares one lookup.
+		 */
+		static Class getMissionStateClass()
+		{
+			if (missionStateClass == null)
+				missionStateClass = classByName("wits.core.common.state.gen.MissionState");
+			return missionStateClass;
+		}
+
+		static Class getViewStateClass()
+		{
+			if (viewStateClass == null)
+				viewStateClass = classByName("wits.core.common.view.gen.ViewState");
+			return viewStateClass;
+		}
+
+		static Class getBrowserStateClass()
+		{
+			if (browserStateClass == null)
+				browserStateClass = classByName("wits.core.common.browser.gen.BrowserState");
+			return browserStateClass;
+		}
+
+		static Class getWAMLClass()
+		{
+			if (wamlClass == null)
+				wamlClass = classByName("wits.core.common.waml.gen.WAML");
+			return wamlClass;
+		}
+
+		static Class getJDBFileClass()
+		{
+			if (jdbFileClass == null)
+				jdbFileClass = classByName("wits.core.common.xmlutil.JDBFile");
+			return jdbFileClass;
+		}
+
+		static Class getJBrowserStateClass()
+		{
+			if (jBrowserStateClass == null)
+				jBrowserStateClass = classByName("wits.core.common.browser.JBrowserState");
+			return jBrowserStateClass;
+		}
+
+		/**
 		 * Fill up the type to type mapping hashtable.
 		 */
 		protected void populateTypeToMapping()
 		{
 			// create a mission state mapping
-			Mapping msml_map = Content.loadMappingSafely(
-				missionStateClass != null ? missionStateClass :
-					(missionStateClass = classByName(
-						"wits.core.common.state.gen.MissionState")),
+			Mapping msml_map = Content.loadMappingSafely(getMissionStateClass(),
 				MSML_MAPPING_RESOURCE);
 
 			// create a view state mapping
-			Mapping vsml_map = Content.loadMappingSafely(viewStateClass != null ?
-				viewStateClass :
-					(viewStateClass = classByName("wits.core.common.view.gen.ViewState")),
+			Mapping vsml_map = Content.loadMappingSafely(getViewStateClass(),
 				VSML_MAPPING_RESOURCE);
 
 			// create a browser state mapping
-			Mapping bsml_map = Content.loadMappingSafely(
-				browserStateClass != null ? browserStateClass :
-					(browserStateClass = classByName(
-						"wits.core.common.browser.gen.BrowserState")),
+			Mapping bsml_map = Content.loadMappingSafely(getBrowserStateClass(),
 				BSML_MAPPING_RESOURCE);
 
 			// create a WAML mapping
-			Mapping waml_map = Content.loadMappingSafely(wamlClass != null ?
-				wamlClass :
-					(wamlClass = classByName("wits.core.common.waml.gen.WAML")),
+			Mapping waml_map = Content.loadMappingSafely(getWAMLClass(),
 				WAML_MAPPING_RESOURCE);
 
-			// all these mappings must contain data from the JDB file class and the
-			// ViewState class
-			try
-			{
-				// The base mappings must exist before shared data is merged in. All merges share
-				// one try, so one failure skips the merges after it.
-				Content.addToMapping(msml_map,
-					jdbFileClass != null ? jdbFileClass :
-						(jdbFileClass = classByName("wits.core.common.xmlutil.JDBFile")),
-					"/wits/core/common/xmlutil/UtilMapping.xml");
-				Content.addToMapping(vsml_map, jdbFileClass != null ? jdbFileClass :
-					(jdbFileClass = classByName("wits.core.common.xmlutil.JDBFile")),
-					"/wits/core/common/xmlutil/UtilMapping.xml");
-				Content.addToMapping(bsml_map, jdbFileClass != null ? jdbFileClass :
-					(jdbFileClass = classByName("wits.core.common.xmlutil.JDBFile")),
-					"/wits/core/common/xmlutil/UtilMapping.xml");
-				// BSML and WAML also need ViewState data, and WAML additionally needs the browser
-				// state mapping.
-				Content.addToMapping(bsml_map,
-					viewStateClass != null ? viewStateClass :
-						(viewStateClass = classByName("wits.core.common.view.gen.ViewState")),
-					"/wits/core/common/view/ViewStateMapping.xml");
-				Content.addToMapping(waml_map, jdbFileClass != null ? jdbFileClass :
-					(jdbFileClass = classByName("wits.core.common.xmlutil.JDBFile")),
-					"/wits/core/common/xmlutil/UtilMapping.xml");
-				Content.addToMapping(waml_map,
-					viewStateClass != null ? viewStateClass :
-						(viewStateClass = classByName("wits.core.common.view.gen.ViewState")),
-					"/wits/core/common/view/ViewStateMapping.xml");
-				Content.addToMapping(waml_map,
-					jBrowserStateClass != null ? jBrowserStateClass :
-						(jBrowserStateClass =
-							classByName("wits.core.common.browser.JBrowserState")),
-					"/wits/core/common/browser/BrowserStateMapping.xml");
-			}
-			// if something goes wrong here we are in big trouble because complex
-			// navigation does not happen if these content files aren't loaded properly.
-			// note that this error should never happen though...
-			catch (Exception e)
-				{
-				// The error is only logged; the partly merged mappings are still stored below.
-				Trace.error(e);
-				}
+			// all these mappings must contain data from the JDB file class. BSML and
+			// WAML also need ViewState data, and WAML additionally needs the browser
+			// state mapping. The base mappings exist before shared data is merged in.
+			// Each merge stands on its own: a failure is logged and the remaining
+			// merges still run, and every mapping is stored below with whatever
+			// shared data could be merged into it.
+			mergeMapping(msml_map, getJDBFileClass(), UTIL_MAPPING_RESOURCE);
+			mergeMapping(vsml_map, getJDBFileClass(), UTIL_MAPPING_RESOURCE);
+			mergeMapping(bsml_map, getJDBFileClass(), UTIL_MAPPING_RESOURCE);
+			mergeMapping(bsml_map, getViewStateClass(), VSML_MAPPING_RESOURCE);
+			mergeMapping(waml_map, getJDBFileClass(), UTIL_MAPPING_RESOURCE);
+			mergeMapping(waml_map, getViewStateClass(), VSML_MAPPING_RESOURCE);
+			mergeMapping(waml_map, getJBrowserStateClass(), BSML_MAPPING_RESOURCE);
 
 			// save these 4 mappings for later use
 			typeToMapping.put(new Integer(MSML_TYPE), msml_map);
@@ -298,12 +310,37 @@
 		}
 
 		/**
+		 * Merge one shared mapping into a content mapping. Each merge is tried on
+		 * its own, so a failure is logged and does not stop later merges.
+		 * @param target The content mapping that receives the shared data.
+		 * @param sharedClass The class the shared mapping describes.
+		 * @param sharedResource The resource name of the shared mapping.
+		 * @return True if the shared data was merged; False if the merge failed.
+		 */
+		protected static boolean mergeMapping(Mapping target, Class sharedClass,
+			String sharedResource)
+		{
+			try
+			{
+				Content.addToMapping(target, sharedClass, sharedResource);
+				return true;
+			}
+			// if something goes wrong here complex navigation does not work for this
+			// content type, but the other content types still get their shared data.
+			catch (Exception e)
+				{
+				Trace.error(e);
+				return false;
+				}
+		}
+
+		/**
 		 * Helper to convert Class.forName() throw to a Throwable we can handle.
 		 */
 		static Class classByName(String className)
 		{
-			// Throwing an Error instead of the checked exception lets this be used inline inside
-			// the conditional expressions above.
+			// Throwing an Error instead of the checked exception lets the class accessors above
+			// call this without declaring the checked exception.
 			try { return Class.forName(className); }
 			catch (ClassNotFoundException e)
 			{
